The array form of getDataBinder returns null for every listed layout, even when the views carry a perfectly valid tag. A caller cannot tell that apart from an unknown layout id. Every layout this mapper knows has exactly one root view, but the array form never says so.

The array form should behave like this for listed layouts:
- A one-element array binds exactly as the single-view form would.
- An array with more views than the layout has roots, or with a null element, is rejected with a clear error instead of being silently dropped.

Unlisted layouts and null or empty arrays should keep returning null.

Today the array overload of getDataBinder does three things. It returns null for a null or empty array. It looks up the internal layout number, and for a listed layout it reads the tag of views[0] and throws RuntimeException when that tag is null. After that it returns null no matter what. So a listed layout with a correct tag gets the same answer as a layout id the mapper has never heard of. The only thing this overload can ever report for a listed layout is a missing tag on the first view.

The root cause is that this overload exists for layouts with several root views, and none of the twelve layouts here has more than one. Nothing in the method says that. A single-element array is really the single-view case wrapped in an array, and it deserves the same answer. An array of two or more views for one of these layouts is a mismatch between the inflated content and the layout id. Returning null there hides the mismatch, and the caller probably goes on to dereference a binding that was never built.

I want the array form to delegate to the single-view overload when the array holds exactly one view. That keeps the per-layout tag comparison in one place rather than copying the switch. The single-view overload already does the right thing for a wrong or missing tag, so delegation gives the array form identical exceptions and messages for free. Adding a second switch over localizedLayoutId in the array method would be the other obvious route. But it would duplicate twelve tag strings and twelve constructors, and it would add a fourth place that has to change whenever a layout is added.

For arrays longer than one, I throw IllegalArgumentException. The message names how many views arrived and the tag of the first one. That matches the style of the existing IllegalArgumentException messages, which always include the received value. I keep the existing null-tag check on views[0] ahead of the length check. That way a multi-view array whose first root lacks a tag, and which has no null element, still raises the same RuntimeException with the same text as before, and apart from arrays with a null element, only arrays that used to fall through to null change behaviour.

Null elements are the other gap. Today views[0] being null throws a bare NullPointerException from getTag, and a null at any later index is never looked at. Since the array now leads to either a binding or a rejection, I check every element for null first and throw IllegalArgumentException naming the index. The loop runs only inside the listed-layout branch. An unlisted layout id still returns null without reading the views, exactly as before, and the early return for a null or empty array stays first.

Here are some examples, using R.layout.fragment_blog and a single view tagged layout/fragment_blog_0:
- Today the array form returns null. Afterwards it returns the same FragmentBlogBindingImpl the single-view form builds.
- With that view tagged layout/item_blog_view_0, today gives null. Afterwards it gives the single-view form's IllegalArgumentException for fragment_blog, with the received tag in the message.
- With two views, the first tagged layout/fragment_blog_0, today gives null. Afterwards it throws "Layout has one root view but received 2 views. Tag: layout/fragment_blog_0".
- With a layout id outside the table, both versions return null.

Besides the method body, its doc comment has to be rewritten, because "For every array it returns null" stops being true. The class header should also mention that listed layouts are single-root and how the array form treats them. The collectDependencies, getLayoutId and convertBrIdToString paths are untouched. The registration call through addMapper is unaffected because the class, its constructor and the overload signatures stay the same.

A test should pin down five cases:
- A one-element array with the correct tag returns the same binding class as the single-view call.
- A one-element array with a wrong tag throws IllegalArgumentException.
- A two-element array throws IllegalArgumentException with the count in the message.
- A two-element array whose first view has no tag still throws RuntimeException with "view must have a tag".
- A null at index 1 is reported as views[1], and an unlisted layout id with any array still returns null.

@@ -4,7 +4,8 @@
  * a small internal number. The view's tag string is then checked against the one tag expected for
  * that layout before the matching binding class is built. Two holder classes answer the reverse
  * lookups, from tag to layout id and from variable id to name. Layouts not listed here yield null
- * or 0.
+ * or 0. Every listed layout has a single root view, so a root array for a listed layout binds only
+ * when it holds exactly one view and is rejected otherwise.
  */
 package com.welrevik.academy;
 
@@ -181,9 +182,13 @@
   }
 
   /**
-   * Array form for layouts with several root views. For every array it returns null, after
-   * throwing if the first view of a listed layout has no tag. A null or empty array returns null
-   * before any lookup, which also keeps views[0] from being read out of range.
+   * Array form for layouts with several root views. Every listed layout has exactly one root, so
+   * a one-element array is bound exactly as the single-view form binds views[0], with the same
+   * tag checks and exceptions. For a listed layout, a null element throws IllegalArgumentException
+   * naming its index, a first view without a tag throws RuntimeException, and more than one view
+   * throws IllegalArgumentException naming the count. An unlisted layout id returns null without
+   * reading the views, and a null or empty array returns null before any lookup, which also keeps
+   * views[0] from being read out of range.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
@@ -192,10 +197,21 @@
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
+      for(int i = 0; i < views.length; i++) {
+        if(views[i] == null) {
+          throw new IllegalArgumentException("views[" + i + "] is null");
+        }
+      }
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // No listed layout has more than one root, so a single view is the same request as the
+      // single-view form and anything longer cannot match the layout.
+      if(views.length == 1) {
+        return getDataBinder(component, views[0], layoutId);
+      }
+      throw new IllegalArgumentException("Layout has one root view but received " + views.length + " views. Tag: " + tag);
     }
     return null;
   }
